Reading a keyed JSON object into `items` takes more effort to follow than it should. The loop steps through the entries by hand, glues the type name together by repeated string concatenation, and first records a target type that it later compares by reference to learn whether the value still needs converting. A kind's handling is therefore split between two distant spots that have to agree. Each kind should be handled completely in one spot, and the loop should read plainly. The resulting beans, their order, the skipped keys and the tolerance of failing entries must stay as they are.

The loop in `deserialize` does three jobs per entry: it derives a type name from the key, picks a target for the value, and turns the value into a bean. Each job is written in a roundabout way. An explicit `Iterator` drives a `while` loop, the type name grows through `+=` on a `String`, and the `switch` only stores a `Type` whose meaning is settled after the `switch` has ended.

The last point is the real weakness. Content kinds such as movie or season store `MacMiniBean.typeToken`, and afterwards `type == MacMiniBean.typeToken` decides whether `toSocialBean` is called. That test leans on every content case assigning the very same static object, and a comment has to explain why comparing references is safe. Someone who adds a kind has to know about both the `switch` and the check below it, and `item` has to be an `Object` because it may hold either sort of value.

I want each case to produce the finished bean. The local becomes `MainBean bean`, the action cases assign the result of `context.deserialize` to it, and the content case reads a `MacMiniBean` and converts it right there. After the `switch` only `result.items.add(bean)` remains. The token comparison disappears together with its explanation, and the remark that content kinds are converted below has to be reworded, because it would no longer be true.

Another way would be to keep the stored type and add a boolean that says whether to convert. That removes the reference comparison but keeps the decision in two places, so it solves little. Moving the whole `switch` into a method that returns a bean is tempting too, but such a method would need a way to say "skip this key". Null cannot serve for that, because an action entry whose value is JSON null probably deserializes to null and is added to the list as null today. Keeping the `switch` in the loop lets `continue` go on meaning skip, with no clash.

For the type name I move the assembly into a small private method, `typeNameOf`, backed by a `StringBuilder`. Cutting the key at its last underscore would be shorter, but it is not equivalent. For the key `_user_7` the present code splits into an empty string, `user` and `7`, puts no separator after the empty start, and ends with `user`; a cut at the last underscore would give `_user`. For `user_` the split drops the trailing empty segment, so the type name is empty, whereas the cut would give `user`. I therefore keep the same split and the same separator rule. The existing comment also says this is the same split as `ITarget.geModelTypeFromMac`, which is one more reason not to drift.

Take the key `broadcast_movie_12`. At present the segments are `broadcast`, `movie` and `12`, the concatenation gives `broadcast_movie`, the `switch` stores `BroadcastMovie.typeToken`, the reference check fails, and the deserialized object is cast to `MainBean` and added. With the new code `typeNameOf` returns the same `broadcast_movie`, the matching case assigns the deserialized object to `bean`, and that is added. For `movie_3` the type name is `movie` both ways; today the conversion happens in the later `if`, and afterwards it happens inside the case itself, with the same `toSocialBean` call on the same kind of object.

Failures need the same care. The explicit cast to `MainBean` goes away, but assigning the generic result of `context.deserialize` to a `MainBean` local still makes the runtime check the class at that point, so a wrong object is rejected before it reaches the list. I avoid passing the call straight to `add`, where that check might not take place. If a content value comes back null, calling `toSocialBean` on it throws as it does now. All of this stays inside the `try`, so the entry is printed and the loop moves on.

A for-each over `entries` visits the same set in the same order, and `entries` is still needed for the initial capacity of the list. The call to `typeNameOf` sits inside the `try` as well, so an odd key cannot escape the per-entry handling. The import of `Iterator` has no further use and goes; `Type` stays because the method signature needs it.

Callers get what they get now. `ClientResult` walks `actions.getItems()` and uses its size for a set, so the count and order of beans matter, and neither changes. The public field, the getter and the signature of `deserialize` keep their form, and the new method is private to the deserializer.

A test should pin down an object that mixes `user_7`, `movie_3` and a key of an unknown type, expecting two beans in entry order with the movie already converted. It should also cover `_user_7` and `user_`, since those are the keys a later simplification of the split would most easily break, and a content entry with a null value between two good ones, to show that only that entry is lost.

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,28 +46,12 @@
 
                 Set<Map.Entry<String, JsonElement>> entries = jobject.entrySet();
 
-                Iterator<Map.Entry<String, JsonElement>> it = entries.iterator();
-
                 // Sized to the entry count as an upper bound, since skipped entries add nothing.
                 result.items = new ArrayList<MainBean>(entries.size());
-                Object item;
-                while (it.hasNext()) {
+                for (Map.Entry<String, JsonElement> entry : entries) {
                     try {
-                        Map.Entry<String, JsonElement> entry = it.next();
-
-                        // Same split as `ITarget.geModelTypeFromMac`: all segments but the last
-                        // form the type, so user_7 gives the type user.
-                        String[] subMacQualifier = entry.getKey().split("_");
-                        String typeTarget = "";
-                        for (int i = 0; i < subMacQualifier.length - 1; i++) {
-                            if (typeTarget.length() > 0) {
-                                typeTarget += "_";
-                            }
-                            typeTarget += subMacQualifier[i];
-                        }
-
-                        MetaModel.MODEL_TYPE modelType = MetaModel.getTypeFromString(typeTarget);
-                        Type type;
+                        MetaModel.MODEL_TYPE modelType = MetaModel.getTypeFromString(typeNameOf(entry.getKey()));
+                        MainBean bean;
 
                         // Keys whose type is unknown are skipped.
                         if (modelType == null) {
@@ -77,30 +60,30 @@
 
                         switch (modelType) {
                             case opinion:
-                                type = Opinion.typeToken;
+                                bean = context.deserialize(entry.getValue(), Opinion.typeToken);
                                 break;
 
                             case social_action:
-                                type = ITarget.typeToken;
+                                bean = context.deserialize(entry.getValue(), ITarget.typeToken);
                                 break;
 
                             case relationship:
-                                type = Relationship.typeToken;
+                                bean = context.deserialize(entry.getValue(), Relationship.typeToken);
                                 break;
 
                             case user:
-                                type = User.typeToken;
+                                bean = context.deserialize(entry.getValue(), User.typeToken);
                                 break;
 
                             case usertheater:
-                                type = UserTheater.typeToken;
+                                bean = context.deserialize(entry.getValue(), UserTheater.typeToken);
                                 break;
 
                             case broadcast_movie:
-                                type = BroadcastMovie.typeToken;
+                                bean = context.deserialize(entry.getValue(), BroadcastMovie.typeToken);
                                 break;
 
-                            // Content kinds are read as mini beans and converted below.
+                            // Content kinds are read as mini beans and then converted.
                             case movie:
                             case episode:
                             case theater:
@@ -109,21 +92,15 @@
                             case tvserie:
                             case season:
                             case program:
-                                type = MacMiniBean.typeToken;
+                                MacMiniBean miniBean = context.deserialize(entry.getValue(), MacMiniBean.typeToken);
+                                bean = miniBean.toSocialBean();
                                 break;
                             // Any other model type is skipped, like an unknown one.
                             default:
                                 continue;
                         }
 
-                        item = context.deserialize(entry.getValue(), type);
-                        // Reference comparison works because each case assigns the same static
-                        // token object.
-                        if (type == MacMiniBean.typeToken) {
-                            result.items.add(((MacMiniBean) item).toSocialBean());
-                        } else {
-                            result.items.add((MainBean) item);
-                        }
+                        result.items.add(bean);
                     } catch (Exception e) {
                         // A failing entry is only printed, and the loop goes on with the next one.
                         e.printStackTrace();
@@ -133,6 +110,22 @@
 
             return result;
         }
+
+        /**
+         * Same split as `ITarget.geModelTypeFromMac`: all segments but the last form the type, so
+         * user_7 gives the type user.
+         */
+        private static String typeNameOf(String mac) {
+            String[] segments = mac.split("_");
+            StringBuilder typeName = new StringBuilder();
+            for (int i = 0; i < segments.length - 1; i++) {
+                if (typeName.length() > 0) {
+                    typeName.append("_");
+                }
+                typeName.append(segments[i]);
+            }
+            return typeName.toString();
+        }
     }
 
 }
